BaseActivity keeps a ProgressDialog field and tears it down in onDestroy, but nothing ever creates or shows it. Subclasses cannot reach the private field, so they have no shared way to show a busy indicator while weather data loads. Please let subclasses show a progress dialog through the base class, either blocking or cancellable with the back key, and give them a way to react when the user cancels it. If the activity is recreated while the dialog is visible, for example on rotation, the dialog should come back with the same message.

The progress-dialog half of this class is only half built. There is a `progressDialog` field and a public `dismissProgressDialog` that dismisses it when it is non-null and showing. `onDestroy` calls that method and then nulls the field. No line in the class assigns the field anything but null, though, and it is private, so a subclass cannot assign it either. As things stand `dismissProgressDialog` always sees null and does nothing. The teardown path exists, but there is no way to put anything on screen.

Activities built on this base have a real need for it. `onCreate` registers the activity with the forecast, hourly, alert and air-quality sources, and the class implements `OnRefreshListener` and `OnDataLoadedListener`. That suggests subclasses start loads and wait for results. Each of them would otherwise build its own `ProgressDialog` and handle its own lifecycle, while the base class still carries a field that looks like it should do that job.

The feature has three parts. First, a public way to show the dialog with a message and a cancellable flag. Second, a hook that fires when the user cancels. Third, the dialog has to survive recreation. A plain `ProgressDialog` is attached to one activity instance and is dismissed in `onDestroy`. After a rotation the new instance would come up with no dialog while the load it stood for may still be running. So the visible state has to go into the saved-instance bundle and be rebuilt in `onCreate`.

I use `android.app.ProgressDialog` because the field already has that type. I thought about reusing the `MaterialDialog` from `WeatherFormatter.createDialog`, since it is also created and dismissed here. But its content and purpose are decided elsewhere, and changing the field's type would go beyond what this class already commits to. The `ProgressDialog` API I need is small and stable: `setMessage`, `setIndeterminate`, `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener`, `show`, `isShowing` and `dismiss`.

The dialog is created lazily on the first show, not in `onCreate`. Most screens may never need it, and `onDestroy` already copes with a null field. A single instance is reused, so a second call while the dialog is up only swaps the message and the cancellable flag and does not stack a new window. The dialog is indeterminate and ignores taps outside itself, so with cancellable set only the back key closes it. That is the usual meaning of "cancellable" for a loading indicator, and it avoids the theme default that closes dialogs on outside taps. The cancel listener calls a new protected hook that does nothing by default, matching how `onInit` and the unit callbacks are empty defaults for subclasses. `Dialog.dismiss` does not trigger the cancel listener, so the hook only fires when the user cancels.

To save the state, I keep the current message and flag in two new fields, because the dialog does not expose its message in a portable way. `onSaveInstanceState` writes a boolean saying whether the dialog is showing right now. Only when it is showing does it also write the message, as a CharSequence so styled text is kept, and the cancellable flag. The bundle keys are private string constants with a class-specific prefix, so they will not collide with keys a subclass writes. On restore, `onCreate` passes the bundle to a private helper right after `setupDialog()`. The helper returns early for a null bundle or a false flag and otherwise calls the same show method. Restoring inside the base `onCreate` means every subclass gets it without code of its own. `RadarActivity` calls `super.onCreate(savedInstanceState)` first, so the restore happens during that call.

Order matters here. `onSaveInstanceState` runs before `onDestroy`, so when an activity is destroyed for rotation, the showing flag is read while the dialog is still up. Only after that does `onDestroy` dismiss it and clear the reference. I leave `onDestroy` as it is. Its comment about dialogs being closed before their references are cleared stays true, and `RadarActivity` still chains to it through `super.onDestroy()`.

`dismissProgressDialog` changes in two ways. It now checks through the new `isProgressDialogShowing`, which is the same null-and-showing test as before. And I wrap the dismiss call in the same try/catch-and-ignore that `dismissDialog` uses just below it. Until now that call never ran. From here on it runs from subclasses and from `onDestroy`, where a dialog whose window has already gone can throw, and the existing pattern says teardown should not be broken by that. The method also clears the stored message, so a dismissed dialog does not leave stale text behind. This makes no difference to saved state, since that is written only while the dialog is showing.

I need two guards on the show path. If the activity is finishing, showing a window would either leak it or throw, so the method returns without doing anything. Also, `show()` is wrapped in the same ignoring try/catch, because a load callback arriving at a bad moment should not crash the screen over a loading indicator. The message may be null, for example if a saved bundle somehow lacks it. `setMessage(null)` accepts that and just shows the spinner. Restore uses `getBoolean(..., false)` for both flags, so a bundle written before this change, which has no keys at all, means "not showing".

`dispatchTouchEvent` does not need to change. While the dialog is up, touches go to the dialog's own window and not to the activity, so the keyboard-hiding logic does not run for them.

Here are two cases. A subclass calls the show method with "Loading" and cancellable true, then the device rotates. With the present lines the subclass has no such method at all, `progressDialog` stays null, and `dismissProgressDialog` in `onDestroy` does nothing. With the new lines the dialog appears, `onSaveInstanceState` stores showing true, message "Loading" and cancellable true, the old instance dismisses it in `onDestroy`, and the new instance's `onCreate` shows "Loading" again as cancellable. In the second case the user presses back on that dialog. It closes, the hook runs in the subclass, and a rotation afterwards stores showing false, so nothing comes back.

I also update the header comment, which lists what the base class does, to mention the shared progress dialog and that it is restored after recreation. Next to the existing field comment for `dialog` I add one for `progressDialog` that says when it is created.

Names that other code relies on stay the same. `onInit`, `getActivityContext`, the unit callbacks, `dismissDialog`, `onActivityResult` and `onDestroy` keep their signatures and behaviour. `dismissProgressDialog` keeps its public signature. The only new import is `android.content.DialogInterface`, for the cancel listener.

Tests should pin down the following. A second show call replaces the message without adding a window. Showing does nothing once `isFinishing()` is true. The saved bundle holds the flag, message and cancellable value only while the dialog is visible. Recreating with such a bundle shows the dialog again with the same text and cancellable setting. Cancelling with back calls the hook once, but a programmatic dismiss does not call it. And `dismissProgressDialog` is still safe when the dialog was never shown.

@@ -1,6 +1,9 @@
 /*
  * Common activity base that wraps its context through AppContextHelper and creates a dialog at
- * start. It subscribes the activity to four WeatherRegistry sources from onCreate until onDestroy.
+ * start. It also owns a single progress dialog that subclasses show and dismiss through this
+ * class; when the activity is recreated while that dialog is visible, it is shown again with the
+ * same message. It subscribes the activity to four WeatherRegistry sources from onCreate until
+ * onDestroy.
  * It also hides the soft keyboard on taps outside a focused text field and forwards activity
  * results to every attached fragment. The unit-change callbacks and onInit are empty defaults for
  * subclasses to override.
@@ -9,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -33,11 +37,23 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements ActivityView, OnRefreshListener,
         OnDataLoadedListener, OnStateChangeListener, OnTickListener {
+    private static final String STATE_PROGRESS_SHOWING = "base_activity_progress_showing";
+    private static final String STATE_PROGRESS_MESSAGE = "base_activity_progress_message";
+    private static final String STATE_PROGRESS_CANCELABLE = "base_activity_progress_cancelable";
+
     /**
      * Created in onCreate by WeatherFormatter and released in onDestroy.
      */
     private MaterialDialog dialog;
+    /**
+     * Created lazily by showProgressDialog and released in onDestroy.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Message and cancel flag of the progress dialog, kept so they can be saved and restored.
+     */
+    private CharSequence progressMessage;
+    private boolean progressCancelable;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -92,11 +108,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupDialog();
+        restoreProgressDialog(savedInstanceState);
         // These registrations are balanced by the unregister calls in onDestroy.
         WeatherRegistry.ForecastSource.register(this);
         WeatherRegistry.HourlySource.register(this);
         WeatherRegistry.AlertSource.register(this);
         WeatherRegistry.AirQualitySource.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is on screen right now is remembered; a dismissed or cancelled one
+        // is not brought back after recreation.
+        boolean showing = isProgressDialogShowing();
+        outState.putBoolean(STATE_PROGRESS_SHOWING, showing);
+        if (showing) {
+            outState.putCharSequence(STATE_PROGRESS_MESSAGE, this.progressMessage);
+            outState.putBoolean(STATE_PROGRESS_CANCELABLE, this.progressCancelable);
+        }
+    }
+
+    private void restoreProgressDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false)) {
+            return;
+        }
+        showProgressDialog(savedInstanceState.getCharSequence(STATE_PROGRESS_MESSAGE),
+                savedInstanceState.getBoolean(STATE_PROGRESS_CANCELABLE, false));
     }
 
     @Override
@@ -117,9 +155,55 @@
         this.dialog = WeatherFormatter.createDialog(this);
     }
 
+    /**
+     * Shows the shared progress dialog with the given message, which the user cannot cancel.
+     */
+    public void showProgressDialog(CharSequence message) {
+        showProgressDialog(message, false);
+    }
+
+    /**
+     * Shows the shared progress dialog. If it is already showing, only its message and cancel
+     * flag are replaced. A cancelable dialog can be closed with the back key, which calls
+     * onProgressDialogCancelled. Nothing is shown once the activity is finishing.
+     */
+    public void showProgressDialog(CharSequence message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this);
+            this.progressDialog.setIndeterminate(true);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onProgressDialogCancelled();
+                }
+            });
+        }
+        this.progressMessage = message;
+        this.progressCancelable = cancelable;
+        this.progressDialog.setMessage(message);
+        this.progressDialog.setCancelable(cancelable);
+        if (!this.progressDialog.isShowing()) {
+            // Failures here are swallowed so a late load callback cannot crash the screen.
+            try {
+                this.progressDialog.show();
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Errors from dismiss are ignored so teardown can continue.
+     */
     public void dismissProgressDialog() {
-        if (this.progressDialog != null && this.progressDialog.isShowing())
-            this.progressDialog.dismiss();
+        if (isProgressDialogShowing()) {
+            try {
+                this.progressDialog.dismiss();
+            } catch (Exception ignored) {}
+        }
+        this.progressMessage = null;
     }
 
     /**
@@ -155,6 +239,13 @@
     }
 
     /**
+     * Called when the user closes a cancelable progress dialog with the back key. Empty default
+     * for subclasses to override; dismissProgressDialog does not call it.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
+    /**
      * Returns the activity itself as a Context.
      */
     public Context getActivityContext() {
@@ -162,6 +253,13 @@
     }
 
     /**
+     * Whether the shared progress dialog is currently on screen.
+     */
+    public boolean isProgressDialogShowing() {
+        return this.progressDialog != null && this.progressDialog.isShowing();
+    }
+
+    /**
      * Empty default, like the three unit callbacks below; subclasses override them to react to
      * unit changes.
      */
